Rows in the item list show a param whose value is missing as a bare label, for example "Area: " with nothing after it. On screens where params often have no value, this leaves rows of empty labels. Callers should be able to ask for such params to be hidden, the same way a missing param is hidden. Existing screens should look exactly as they do now.

Today the view holder's bindField makes only one choice about visibility: a null AuxiliaryItemParam sets the TextView to GONE, and any non-null param makes it VISIBLE. After that it builds "title: value" and falls back to empty text for a null title or value. So a param with title "Area" and a null value gives a visible "Area: ". A value of "" gives the same. The only way to avoid this is to filter the params before building the ParamItem. That would also shift which params land in the second, third and fourth slots, and it would copy the same filtering into every screen.

I want an opt-in flag that treats a param with no usable value like a missing one. It has to be a per-adapter option, not a change to the default. The existing caller constructs the delegate with just a click lambda, and its rows must keep showing "Area: " as they do now. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with hideEmptyValues set to false. The delegate stores the flag and passes it to each ItemViewHolder from onCreateViewHolder, much as onClickAction is already passed down and shared by every holder. ItemViewHolder is public and static, so I keep its two-argument constructor too, chaining to the new three-argument one with false.

Inside bindField the visibility decision becomes a local boolean. It starts as model != null. When the flag is set and the model exists, it also requires getValue() to be non-null and not blank after trimming. The early return that follows still reads the visibility from the view, so nothing else in bindField changes. The title-and-value text is built exactly as before for every row that stays visible. Because the check happens per slot, the positions stay fixed. If param 0 has no value and param 1 has one, the second-value view is GONE and the third-value view shows param 1. Params are not shifted up. I think that is the more predictable layout, and it keeps the existing comment about slots 0, 1 and 2 true.

Edge cases worth pinning down in a test. With the flag off, a param with title "Area" and a null value still gives a visible "Area: ". With the flag on, the same param gives a GONE view. A value of "  " is hidden with the flag on, because it is blank. A null title with value "5" stays visible and shows ": 5" either way, since the flag looks only at the value. A null param stays GONE regardless of the flag. A recycled holder always recomputes visibility, because every bind sets it explicitly.

I considered also hiding rows with an empty title. A value without a label still carries information, so I leave titles alone. The bindField doc comment and the inline comment about null params both need updating to mention the new case.

@@ -21,13 +21,20 @@
 
 public final class ItemAdapterDelegate4 extends AdapterDelegate2 {
     public final ParamFunction<Long, Unit> onClickAction;
+    // When true, params whose value is null or blank are hidden instead of shown as "title: ".
+    public final boolean hideEmptyValues;
 
     public ItemAdapterDelegate4(ParamFunction<? super Long, Unit> onClickAction) {
+        this(onClickAction, false);
+    }
+
+    public ItemAdapterDelegate4(ParamFunction<? super Long, Unit> onClickAction, boolean hideEmptyValues) {
         super();
         Intrinsics.checkNotNullParameter(onClickAction, "onClickAction");
         // Narrowing the function from ? super Long to Long is an unchecked cast that holds because
         // the function is only ever called with a Long.
         this.onClickAction = (ParamFunction<Long, Unit>) onClickAction;
+        this.hideEmptyValues = hideEmptyValues;
     }
 
     @Override
@@ -36,7 +43,7 @@
         // attachToRoot is false because RecyclerView adds the row view to parent itself.
         ListItemBinding binding = ListItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(\n            Lay…          false\n        )");
-        return new ItemViewHolder(binding, this.onClickAction);
+        return new ItemViewHolder(binding, this.onClickAction, this.hideEmptyValues);
     }
 
     public boolean isForItem(Marker9 item, List<? extends Marker9> items, int position) {
@@ -57,23 +64,35 @@
     public static final class ItemViewHolder extends RecyclerView.ViewHolder {
         public final ListItemBinding binding;
         public final ParamFunction<Long, Unit> onClickAction;
+        public final boolean hideEmptyValues;
 
         public ItemViewHolder(ListItemBinding itemsView, ParamFunction<? super Long, Unit> onClickAction) {
+            this(itemsView, onClickAction, false);
+        }
+
+        public ItemViewHolder(ListItemBinding itemsView, ParamFunction<? super Long, Unit> onClickAction, boolean hideEmptyValues) {
             super(itemsView.getRoot());
             Intrinsics.checkNotNullParameter(itemsView, "itemsView");
             Intrinsics.checkNotNullParameter(onClickAction, "onClickAction");
             this.binding = itemsView;
             this.onClickAction = (ParamFunction<Long, Unit>) onClickAction;
+            this.hideEmptyValues = hideEmptyValues;
         }
 
         /**
          * Writes "title: value" into valueTV, with a missing title or value shown as empty text.
-         * Example: title Area and a null value give "Area: ".
+         * Example: title Area and a null value give "Area: ", unless hideEmptyValues is set, in
+         * which case the row is hidden.
          */
         public final void bindField(TextView valueTV, AuxiliaryItemParam model) {
             // A null param hides its row and skips the
-            // text.
-            valueTV.setVisibility(model != null ? View.VISIBLE : View.GONE);
+            // text, and so does a null or blank value when hideEmptyValues is set.
+            boolean visible = model != null;
+            if (visible && this.hideEmptyValues) {
+                String rawValue = model.getValue();
+                visible = rawValue != null && !rawValue.trim().isEmpty();
+            }
+            valueTV.setVisibility(visible ? View.VISIBLE : View.GONE);
             if (!(valueTV.getVisibility() == View.VISIBLE)) {
                 return;
             }
